The type 7 home row decides show-or-hide for its error icon and its green hand background in two differently written ways, though the rule is the same. Express that rule once, with what the row displays unchanged, so the two cannot drift apart and recycled rows stay correct.

fillView applies one rule twice: a boolean on the item decides whether a view is VISIBLE or GONE. For mImageErrorIcon it is a conditional expression inside setVisibility; for mGreenHandBackground it is a five-line if/else with the same two constants. The comment about recycled rows sits only on the second form, although the icon depends on it just as much. If someone later shortens either form to only show the view, a reused row keeps the previous item's state.

I want a single small private method that takes the view and the boolean and always writes a visibility, with the recycling reason stated on it. Turning the if/else into a second conditional expression would be shorter still, but it would leave the rule written twice and the comment attached to only one use. The method can be static because it needs nothing from the holder, and private because only fillView has a use for it. Its parameter is a plain View, which covers both the ImageView and the RelativeLayout.

Take an item where isErrorIcon() is true and isShowGreenHand() is false. Today the icon becomes VISIBLE and the background GONE, and the shared method gives the same pair. Binding the same row next to an item with the two flags swapped gives GONE and VISIBLE, again as now, since each call writes a value whichever way the flag goes. The calls stay where the present statements are, so the background is still set after the icon image. The handling of a -1 icon is a separate matter and I leave it alone.

Nothing changes for callers: fillView keeps its signature, and HomeAdapter still constructs the holder with the same three arguments. A useful test binds one holder to two items in succession with opposite flags and checks both visibilities after each bind, because that pins the reset on reuse and not just the first display.

@@ -65,7 +65,7 @@
 
     public void fillView(HomeBizItem homeBizItem) {
         mTextName.setText(homeBizItem.getName());
-        mImageErrorIcon.setVisibility(homeBizItem.isErrorIcon() ? View.VISIBLE : View.GONE);
+        applyRowVisibility(mImageErrorIcon, homeBizItem.isErrorIcon());
 
         // A -1 icon is turned into 0 on the item itself, so later binds of the same item see 0.
         // Resource id 0 leaves the ImageView with no image.
@@ -75,13 +75,16 @@
 
         mImageKitchen.setImageResource(homeBizItem.getIconRes());
 
-        // Both branches set visibility so a recycled row never keeps the previous item's
-        // background state.
-        if (homeBizItem.isShowGreenHand()) {
-            mGreenHandBackground.setVisibility(View.VISIBLE);
-        } else {
-            mGreenHandBackground.setVisibility(View.GONE);
-        }
+        applyRowVisibility(mGreenHandBackground, homeBizItem.isShowGreenHand());
+    }
 
+    /**
+     * Always writes a visibility, so a recycled row never keeps the previous item's state.
+     *
+     * @param view    the optional part of the row
+     * @param visible true to show it, false to remove it from the layout
+     */
+    private static void applyRowVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
